When a start request comes back to Flutter as 0, the native log gives no reason. The plugin answers 0 in several cases and stays silent in all of them: a refused permission, refused screen-capture consent, or an activity result it did not expect. A stop sent before the recorder service has bound fails with a bare crash. The save step also never records whether the file exists.

The log should show the cause of every refusal and the settings the service receives. It should show binding changes and what happens to the recorded file. Nothing the plugin returns should change.

The start of a recording passes through several asynchronous hops: the permission dialog, the screen-capture consent screen, onActivityResult, and finally startMainService. Each hop can answer the stored `result`, and a refusal always looks the same to the Dart side, `result.success(0)`. Today the only log on the refusal side is the raw dump of the permission arrays at the top of onRequestPermissionsResult. If consent is refused, or an unrelated activity result arrives, the app only sees a 0. Nothing in logcat says which hop produced it.

onRequestPermissionsResult is the first place to fill in. When `granted` is smaller than `permissions.length`, it falls through to the 0 reply. I want one warning per refused permission, naming it, by walking `permissions` and `grantResults` together. I bound the loop by both lengths so a mismatched pair of arrays cannot overrun. An interrupted request comes back with an empty `grantResults`, so I log that case on its own; the per-permission loop says nothing then. Take the three storage and audio permissions with results of granted, granted, denied. Today the code replies 0 with no explanation. Afterwards there is a warning naming RECORD_AUDIO, then a line saying the start was answered 0 with 2/3 granted. If the reply was already sent (`resultResponse` true), the new else branch records that a denial arrived with nothing left to answer.

onActivityResult is the second and more opaque case. It answers 0 when `data == null`, whatever the request code. It also answers 0 when data is present but the request code is not REQUEST_MEDIA_PROJECTION. I add one debug line on entry with requestCode, resultCode and whether data is present. That line alone separates a refused consent from a result meant for some other screen. Each 0 reply also gets a warning that states its own reason.

For the null-data branch I only say the consent was probably refused. The branch fires for any request code, so the message includes the request code rather than claiming it was the capture screen. For example, a refusal arrives as requestCode 0x1001 (4097 in the log), resultCode 0 and no data. The entry line shows exactly that, followed by the warning.

There is a subtle case in the REQUEST_MEDIA_PROJECTION branch. The code never checks `resultCode` and hands whatever it got to startMainService. I do not want to change that, because the service may rely on receiving the code as is. Instead I warn when `resultCode` is not `Activity.RESULT_OK` even though data is present, and state that the service is still started. If recording then fails inside the service, that line points at the consent result. `Activity` is already imported, so no import is needed.

startMainService sends seven extras to RecorderService and logs only the Chinese "service started" line. If the service produces a wrong-sized or empty video, the first question is what it was given. So I log the consent resultCode, the width and height from `displayMetrics`, `densityDpi`, `filePath` and `limitedTime` in one line, reading the same fields the extras read.

The reply at the end of startMainService is guarded by `result != null && !resultResponse`. When that guard fails, the service starts but nobody is told. That happens, for instance, when a stopRecording call in between set `resultResponse` true. An else branch logs this and says whether no call was stored or the call was already answered.

The serviceConnection callbacks matter because stopRecorder depends entirely on `recorderBinder`. Today onServiceConnected silently ignores a binder of the wrong type, and onServiceDisconnected is empty. I log a successful connection with the component name. I warn when the binder is not a RecorderBinder, naming its class or null, and say the binder is not stored. I also warn on disconnect and note that the last binder is deliberately kept. The existing field comment already says a disconnect leaves it in place. I do not clear it, since that would change what a later stop does.

stopRecorder calls `recorderBinder.stopRecord` with no check. A stopRecording that arrives before the asynchronous bind completes therefore throws a NullPointerException with no context. The obvious fix is a guard that skips the call. That would turn a crash into a silent success, because onMethodCall still replies `success(null)` afterwards. It would also change behaviour the Dart side may observe. So I only log: a debug line shows the raw `needSave` argument, its resolved value and the current `filePath`. An error line is written when the binder is still null. The call below it still fails as before, and a comment says so, so nobody mistakes the log for a guard.

For example, a call with needSave absent currently logs only the method name and its arguments before stopping. Afterwards it logs "needSave=null -> false" along with the path. Before the bind completes, it also logs the unbound error just ahead of the crash.

onFinish shows a spinner, waits 2000 ms, broadcasts a media scan and dismisses the dialog. The dismiss listener then shows the "saved" toast whether or not anything was written. I log the entry with the path and `needShowVideo`. In the delayed task I check `file.exists()`, log the size when the file is there and warn when it is missing, so a toast over a missing video leaves a trace. The scan is skipped when `activity` is null, and that now produces a warning instead of nothing. The lambda uses the `filePath` parameter, which shadows the field and is effectively final, so the added reads are legal inside it.

I considered a single helper that logs a reason and sends the 0 reply, replacing the three copies of the guarded `success(0)`. It would be tidier, but it changes the structure of three methods. Logging inline keeps each refusal branch readable on its own and keeps the existing guard conditions and their order untouched. Missing permissions are also checked in initialization before the dialog opens. I leave that alone, because the denial path after the dialog now names what the user refused, and that is the actionable part.

Everything uses `PluginConstants.PLUGIN_TAG` and the existing `Log` import, with `d` for flow and `w` or `e` for refusals and failures, matching the calls already in the class. Replies, their values, the order of calls, the extras and the broadcast are all unchanged. The request-code constants used by tests keep their values. A test can drive onRequestPermissionsResult with one denied entry and assert that the reply is still 0 and the next started activity is unchanged. A second test can feed onActivityResult a null intent and assert that 0 is sent exactly once. If the test setup captures logcat, it should also see the warning naming the denied permission.

@@ -123,11 +123,17 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       if (service instanceof RecorderService.RecorderBinder) {
         recorderBinder = (RecorderService.RecorderBinder) service;
+        Log.d(PluginConstants.PLUGIN_TAG, "onServiceConnected: " + name);
+      } else {
+        Log.w(PluginConstants.PLUGIN_TAG, "onServiceConnected: unexpected binder "
+            + (service == null ? "null" : service.getClass().getName()) + " from " + name + ", binder not stored");
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The last binder is kept on purpose; this only records that the service went away.
+      Log.w(PluginConstants.PLUGIN_TAG, "onServiceDisconnected: " + name + ", keeping last binder");
     }
   };
 
@@ -328,11 +334,19 @@
     // Binding is asynchronous; recorderBinder is filled in later by serviceConnection.
     activity.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
     Log.d(PluginConstants.PLUGIN_TAG, "启动录制服务");
+    Log.d(PluginConstants.PLUGIN_TAG, "startMainService resultCode=" + resultCode
+        + ", screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+        + ", density=" + displayMetrics.densityDpi
+        + ", filePath=" + filePath
+        + ", limitedTime=" + limitedTime);
 
     // Answers the start with 1 once the service has been launched, unless it was already answered.
     if (result != null && !resultResponse) {
       result.success(1);
       resultResponse = true;
+    } else {
+      Log.w(PluginConstants.PLUGIN_TAG, "startMainService: service started but no pending start to answer ("
+          + (result == null ? "no call stored" : "already answered") + ")");
     }
   }
 
@@ -352,9 +366,22 @@
         realInitialize();
         return true;
       }
+      // Name every permission the user refused so a 0 reply can be traced to its cause.
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          Log.w(PluginConstants.PLUGIN_TAG, "permission denied: " + permissions[i]);
+        }
+      }
+      if (grantResults.length == 0) {
+        Log.w(PluginConstants.PLUGIN_TAG, "permission request was interrupted, no results returned");
+      }
       if (result != null && !resultResponse) {
+        Log.w(PluginConstants.PLUGIN_TAG, "startRecording answered with 0: permissions not granted ("
+            + granted + "/" + permissions.length + ")");
         result.success(0);
         resultResponse = true;
+      } else {
+        Log.w(PluginConstants.PLUGIN_TAG, "permissions not granted but no pending start to answer");
       }
     }
     return false;
@@ -363,6 +390,12 @@
   public void stopRecorder(Boolean needSave) {
     // Treats a null flag as false.
     boolean needSaveUse = needSave != null && needSave;
+    Log.d(PluginConstants.PLUGIN_TAG, "stopRecorder needSave=" + needSave + " -> " + needSaveUse + ", filePath=" + filePath);
+    if (recorderBinder == null) {
+      // The call below still fails; this records why, since a stop before the binding connected is
+      // otherwise reported only as a bare NullPointerException.
+      Log.e(PluginConstants.PLUGIN_TAG, "stopRecorder: recorder service is not bound yet, stop cannot reach it");
+    }
 
     // Stops through the binder with the save flag, then drops this binding.
     recorderBinder.stopRecord(needSaveUse);
@@ -373,10 +406,14 @@
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(PluginConstants.PLUGIN_TAG, "onActivityResult requestCode=" + requestCode
+        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     // A result with no data (for example when consent is refused) answers the pending call with 0,
     // whatever the request code.
     if (data == null) {
       if (result != null && !resultResponse) {
+        Log.w(PluginConstants.PLUGIN_TAG, "startRecording answered with 0: no data returned for request "
+            + requestCode + ", screen capture consent was probably refused");
         result.success(0);
         resultResponse = true;
       }
@@ -384,12 +421,17 @@
     }
 
     if (requestCode == REQUEST_MEDIA_PROJECTION) {
+      if (resultCode != Activity.RESULT_OK) {
+        Log.w(PluginConstants.PLUGIN_TAG, "screen capture consent returned resultCode " + resultCode
+            + " with data, the service is still started");
+      }
       //启动录制服务
       startMainService(resultCode, data);
       return true;
     }
     // Results with data but another request code also answer the pending call with 0.
     if (result != null && !resultResponse) {
+      Log.w(PluginConstants.PLUGIN_TAG, "startRecording answered with 0: unexpected request code " + requestCode);
       result.success(0);
       resultResponse = true;
     }
@@ -398,6 +440,7 @@
 
   @Override
   public void onFinish(String filePath, boolean needShowVideo) {
+    Log.d(PluginConstants.PLUGIN_TAG, "onFinish filePath=" + filePath + ", needShowVideo=" + needShowVideo);
     // The spinner and gallery refresh happen only when the callback asks for the video to be
     // shown.
     if (needShowVideo) {
@@ -414,10 +457,18 @@
       // apps see the new file, then dismisses the spinner.
       new Handler(Looper.myLooper()).postDelayed(() -> {
         File file = new File(filePath);
+        // The saved toast shows either way, so record whether the recording was actually written.
+        if (!file.exists()) {
+          Log.w(PluginConstants.PLUGIN_TAG, "onFinish: recorded file does not exist: " + filePath);
+        } else {
+          Log.d(PluginConstants.PLUGIN_TAG, "onFinish: recorded file size " + file.length() + " bytes");
+        }
         //刷新相册
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         if (activity != null) {
           activity.sendBroadcast(mediaScanIntent);
+        } else {
+          Log.w(PluginConstants.PLUGIN_TAG, "onFinish: activity detached, media scan skipped for " + filePath);
         }
         dialog.dismiss();
       }, 2000);
